The user listener reports a successful device-list fetch and a successful message-flag update, but it has no failure callback for either. A listener cannot learn that those requests failed, and it cannot show the error code and message the way it can for every other request.

Most operations on this listener come as pairs: a success method, and a failure method taking an integer code and a message string. Two do not. getDeviceListSuccess(int, List<JYYLALLDevice>) sits between UpdateDeivceSuccess and UpdateDeivceFail and has no failure partner of its own. updateMessageFlagSuccess() is followed directly by getMessageSuccess, with no failure method for the flag update at all. A subclass that refreshes its device list or marks messages read therefore has nowhere to put error handling. The base class drops everything it does not override, so a failure in either request ends up as silence rather than a visible error.

I want to add getDeviceListFail(int ErrorCode,String msg) and updateMessageFlagFail(int ErrorCode,String msg). Each has an empty body, the same parameter shape and naming as the neighbouring failure methods, and sits next to its success counterpart. Folding these failures into UpdateDeivceFail or getMessageFail would be shorter, but it would force every listener to guess which request an error belongs to. Those methods already mean "updating a device failed" and "fetching messages failed". A catch-all failure method that every fail method forwards to would change behaviour for all existing overrides, which is more than this gap calls for.

The methods are new and empty, so every existing anonymous listener in the activities and the message receiver keeps compiling and behaving exactly as before. A subclass that happens to declare a method with one of these exact signatures would now override it, which is harmless. The dispatcher that walks usercallbackList probably reports these two failures through another method or not at all today. Pointing it at the new hooks is the companion step there and still has to be checked. A test should pin down that an anonymous subclass overriding getDeviceListFail receives the code and message it is given.

For example, take a device-list request that fails with code -1 and message "timeout". Today a listener that overrides only the obvious methods cannot receive this, because no method for it exists. With the new hook, an override of getDeviceListFail gets ErrorCode -1 and msg "timeout". A flag update failing with code 2 similarly reaches updateMessageFlagFail instead of disappearing.

@@ -61,10 +61,24 @@
 	public void getDeviceListSuccess(int deciceCount,List<JYYLALLDevice>allDeviceList){
 		
 	};
+	/**
+	 * Called when fetching the device list fails, as the failure counterpart of
+	 * getDeviceListSuccess. Override it to report the error code and message.
+	 */
+	public void getDeviceListFail(int ErrorCode,String msg){
+		
+	};
 	public void UpdateDeivceFail(int ErrorCode,String msg){
 		
 	};
 	public void updateMessageFlagSuccess(){
+		
+	};
+	/**
+	 * Called when updating a message flag fails, as the failure counterpart of
+	 * updateMessageFlagSuccess. Override it to report the error code and message.
+	 */
+	public void updateMessageFlagFail(int ErrorCode,String msg){
 		
 	};
 	public void getMessageSuccess(int msgCount,List<JYYLUserMessage> userMessage){
